The bank object is a plain data holder, so every place that builds a bank list for a shopper has to work out by hand which banks fit the transaction. The payment flags are nullable objects that throw when auto-unboxed while unset, and country and currency codes are compared case-sensitively. A bank should be able to say whether it serves a given country, currency and payment mode (online, offline or either). It should also be easy to narrow a list of banks to the ones that match, or to find one by its id.

Today TrustPayBank carries eight fields with getters and setters, plus equals, hashCode and toString. It describes a bank the shopper may pick, but it cannot answer any question about that choice. Whether the bank takes online or offline payments, which country it belongs to and which currency it works in all have to be read out and interpreted by whoever holds the object. That interpretation is where the trouble lies.

The payment flags are declared as Boolean on purpose, and the field comment says so: they can be null. Code that writes the natural condition, an if on getOfflinePayment(), auto-unboxes the value and throws a NullPointerException whenever the flag was never set. The safe form is Boolean.TRUE.equals(...), and every caller would have to remember it. The country and currency codes are plain strings with no stated case. Anyone comparing them with equals gets "sk" and "SK" as different countries. These are the rules of what this bank can serve, and they belong with the bank, not scattered across the places that list banks.

I want the bank to answer those questions itself. I also want two small static helpers for the things callers do with a list of banks: pick the ones that fit a transaction, and find one by its id. For the payment side, a nested enum PaymentMode with ONLINE, OFFLINE and ANY is the clearest way to express what the shopper wants. ANY means the bank has to support at least one of the two. A pair of boolean parameters would be easy to swap by mistake at the call site, and an enum also leaves room for future modes. Callers must use the enum by name, so it is public.

The base of the feature is two instance methods, isOnlinePaymentSupported() and isOfflinePaymentSupported(). They return a primitive boolean and read an unset flag as false. That is the only sensible reading for "may the shopper pay this way": a bank that never said it supports a mode should not be offered for it. The Boolean getters stay exactly as they are, because equals relies on them and other code may read the tri-state value on purpose.

Next to the notice getter I add hasOnlineNotice(). It uses Text.isEmptyOrNull, the same test that equalsOnlineNotice already uses to treat null and empty notices as one. A screen that shows the notice next to the bank can then ask the bank instead of repeating that rule. It keeps the two views of "no notice" consistent.

For the codes, isCountry and isCurrency compare against a given code without regard to case. Both go through one private static helper, sameCode. That helper is false unless both values are non-null and non-empty, and then it uses equalsIgnoreCase. I deliberately do not trim or otherwise normalise. The stored codes stay exactly as set, and only the comparison becomes lenient about case. equalsIgnoreCase compares character by character and does not depend on the default locale, so there is no locale trap for country codes.

supports(PaymentMode) maps ONLINE and OFFLINE to the matching flag and everything else to "either flag". A null mode therefore means ANY. I use two ifs instead of a switch. That is consistent with the small, plain style of the file, and it avoids the awkward null case a switch on an enum would raise.

isAvailableFor(country, currency, mode) combines the three checks. An empty or null country or currency means "do not filter on this". A caller that does not yet know the shopper's country still gets every bank in the right currency and mode, instead of getting nothing. I name the parameters country and currency, not countryCode and currencyCode, so they do not shadow the fields inside the instance method. An empty stored code on the bank never matches a non-empty request, because sameCode rejects empty values. So a bank with missing data drops out of a filtered list instead of slipping into every one.

The static selectBanks takes a Collection of TrustPayBank or subclasses. It returns a new ArrayList of the banks for which isAvailableFor is true, in the order the input gave them, since the order of a bank list is usually meaningful on screen. Null elements are skipped, and a null collection gives an empty list, so a missing bank list shows nothing instead of failing. findByBankId returns the first bank whose bankId equals the given id, or null. It compares case-sensitively on purpose, because equals and hashCode already treat bankId as an exact key, and a lookup that disagreed with equality would surprise people. These helpers need java.util.ArrayList, Collection and List, so those imports come in above the existing Text import.

I considered putting the selection logic in whatever service fetches the bank list. The rules are entirely about the bank's own fields, though, and this class is the one thing every such service shares. Keeping them here means one definition of "this bank fits". I also considered changing equals to compare codes case-insensitively. That would alter behaviour existing callers may depend on, it is not what is being asked, and equals, hashCode and toString stay untouched.

Take a bank with countryCode "SK", currencyCode "EUR", onlinePayment TRUE and offlinePayment null. Today a caller checking for offline payment through the getter in a boolean context throws a NullPointerException, and a caller comparing "sk" with equals rejects the bank. With the new methods, isAvailableFor("sk", "eur", PaymentMode.ONLINE) is true, supports(PaymentMode.OFFLINE) is false and supports(PaymentMode.ANY) is true. selectBanks over a list holding this bank and a null returns a one-element list for ONLINE and an empty list for OFFLINE. A second example: a bank with countryCode "" asked isAvailableFor("SK", null, null) gives false. The same bank asked isAvailableFor(null, null, null) gives true as long as one of its flags is TRUE.

The field comments change too, since they now have readers beyond equals. The onlinePayment comment gains a sentence saying the new support check and supports() read null as not supported. The offlinePayment field gets the matching comment it lacked. The class Javadoc gains a short paragraph saying that banks can now answer availability questions and that a list can be narrowed down.

Tests should pin down several things. There is the null-as-false reading for both flags and each PaymentMode, including null. Case-insensitive matching must work in both directions. Empty or null requests must not filter, while empty stored codes must never match a non-empty request. selectBanks must preserve order, skip nulls and return an empty list for a null input. findByBankId must be exact on case and return null when nothing matches or the id is null. One test should also confirm that equals and hashCode behave as before for banks built through the existing constructor.

@@ -1,19 +1,44 @@
 package com.adyen.services.payment;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.adyen.util.Text;
 
 /**
  * Represents available banks for TrustPay transaction.
+ * <p>
+ * Besides holding the bank data, a bank can tell whether it serves a transaction in a given
+ * country, currency and payment mode, and a list of banks can be narrowed down to the ones a
+ * shopper may choose from.
  *
  */
 public class TrustPayBank {
 
     /**
+     * The way a shopper wants to pay through a bank.
+     */
+    public enum PaymentMode {
+        /** Online payment through the bank. */
+        ONLINE,
+        /** Offline payment through the bank. */
+        OFFLINE,
+        /** Either of the two; the bank must support at least one. */
+        ANY
+    }
+
+    /**
      * Boolean rather than boolean, so it can be null. equals() calls equals() on it, so it must be
-     * set before two banks are compared.
+     * set before two banks are compared. isOnlinePaymentSupported() and supports() read null as
+     * not supported.
      */
     private Boolean onlinePayment;
 
+    /**
+     * Boolean rather than boolean, so it can be null. isOfflinePaymentSupported() and supports()
+     * read null as not supported.
+     */
     private Boolean offlinePayment;
 
     private String onlineNotice;
@@ -65,6 +90,15 @@
     }
 
     /**
+     * Tells whether the bank accepts online payments. An unset flag counts as not accepted.
+     *
+     * @return true only if onlinePayment is set and true
+     */
+    public boolean isOnlinePaymentSupported() {
+        return Boolean.TRUE.equals(onlinePayment);
+    }
+
+    /**
      * @param onlinePayment the onlinePayment to set
      */
     public void setOnlinePayment(Boolean onlinePayment) {
@@ -79,6 +113,15 @@
     }
 
     /**
+     * Tells whether the bank accepts offline payments. An unset flag counts as not accepted.
+     *
+     * @return true only if offlinePayment is set and true
+     */
+    public boolean isOfflinePaymentSupported() {
+        return Boolean.TRUE.equals(offlinePayment);
+    }
+
+    /**
      * @param offlinePayment the offlinePayment to set
      */
     public void setOfflinePayment(Boolean offlinePayment) {
@@ -93,6 +136,16 @@
     }
 
     /**
+     * Tells whether the bank has a notice to show for online payments. A null notice and an
+     * empty one both count as no notice, as in equals().
+     *
+     * @return true if the online notice is neither null nor empty
+     */
+    public boolean hasOnlineNotice() {
+        return !Text.isEmptyOrNull(onlineNotice);
+    }
+
+    /**
      * @param onlineNotice the onlineNotice to set
      */
     public void setOnlineNotice(String onlineNotice) {
@@ -149,6 +202,16 @@
     }
 
     /**
+     * Tells whether the bank belongs to the given country, ignoring case.
+     *
+     * @param code the country code to compare with
+     * @return false if either code is null or empty, otherwise whether they match
+     */
+    public boolean isCountry(final String code) {
+        return sameCode(countryCode, code);
+    }
+
+    /**
      * @param countryCode the countryCode to set
      */
     public void setCountryCode(String countryCode) {
@@ -160,6 +223,49 @@
      */
     public String getCurrencyCode() {
         return currencyCode;
+    }
+
+    /**
+     * Tells whether the bank works in the given currency, ignoring case.
+     *
+     * @param code the currency code to compare with
+     * @return false if either code is null or empty, otherwise whether they match
+     */
+    public boolean isCurrency(final String code) {
+        return sameCode(currencyCode, code);
+    }
+
+    /**
+     * Tells whether the bank supports the given payment mode. Unset payment flags count as not
+     * supported.
+     *
+     * @param mode the wanted payment mode, or null for {@link PaymentMode#ANY}
+     * @return true if the bank supports the mode
+     */
+    public boolean supports(final PaymentMode mode) {
+        if (mode == PaymentMode.ONLINE) {
+            return isOnlinePaymentSupported();
+        }
+        if (mode == PaymentMode.OFFLINE) {
+            return isOfflinePaymentSupported();
+        }
+        return isOnlinePaymentSupported() || isOfflinePaymentSupported();
+    }
+
+    /**
+     * Tells whether the bank can serve a transaction. A null or empty country or currency is not
+     * checked, so a caller that does not know it still gets a match on the rest.
+     *
+     * @param country the shopper's country, or null or empty for any country
+     * @param currency the transaction currency, or null or empty for any currency
+     * @param mode the wanted payment mode, or null for {@link PaymentMode#ANY}
+     * @return true if the bank matches country, currency and mode
+     */
+    public boolean isAvailableFor(final String country, final String currency,
+            final PaymentMode mode) {
+        return (Text.isEmptyOrNull(country) || isCountry(country))
+                && (Text.isEmptyOrNull(currency) || isCurrency(currency))
+                && supports(mode);
     }
 
     /**
@@ -229,4 +335,58 @@
                 + ", currencyCode=" + currencyCode + "]";
     }
 
+    /**
+     * Picks the banks a shopper may choose from for a transaction, keeping their order.
+     *
+     * @param banks the banks to pick from; null elements are skipped
+     * @param countryCode the shopper's country, or null or empty for any country
+     * @param currencyCode the transaction currency, or null or empty for any currency
+     * @param mode the wanted payment mode, or null for {@link PaymentMode#ANY}
+     * @return a new list with the matching banks, empty if banks is null or nothing matches
+     */
+    public static List<TrustPayBank> selectBanks(final Collection<? extends TrustPayBank> banks,
+            final String countryCode, final String currencyCode, final PaymentMode mode) {
+        List<TrustPayBank> result = new ArrayList<TrustPayBank>();
+        if (banks == null) {
+            return result;
+        }
+        for (TrustPayBank bank : banks) {
+            if (bank != null && bank.isAvailableFor(countryCode, currencyCode, mode)) {
+                result.add(bank);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds a bank by its id. The id is compared exactly, as in equals().
+     *
+     * @param banks the banks to search; null elements are skipped
+     * @param bankId the id to look for
+     * @return the first bank with that id, or null if banks or bankId is null or none matches
+     */
+    public static TrustPayBank findByBankId(final Collection<? extends TrustPayBank> banks,
+            final String bankId) {
+        if (banks == null || bankId == null) {
+            return null;
+        }
+        for (TrustPayBank bank : banks) {
+            if (bank != null && bankId.equals(bank.getBankId())) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares two codes ignoring case. Null or empty codes never match.
+     *
+     * @param one the first code
+     * @param two the second code
+     * @return true if both are non-empty and equal ignoring case
+     */
+    private static boolean sameCode(final String one, final String two) {
+        return one != null && two != null && one.length() > 0 && one.equalsIgnoreCase(two);
+    }
+
 }
